A content sync gives its caller no sign of life between the start and the final success or failure. It makes two network fetches, converts every item and then writes to the database, so on a slow connection or with a large catalogue a screen can only show an indeterminate spinner. Let a caller who wants it follow a running sync: which phase it is in, how many items have been converted so far, and a single overall percentage for a progress bar. Existing callers of `syncResult` must keep working exactly as they do today.

`syncResult` hands back a `Deferred<Result<Unit>>`, and that is everything a caller learns. Inside the `async` block it fetches the categories, fetches the root payload, converts each item with `toItemDbo`, and then runs the DAO writes and the `onItemsSynced` hook. Awaiting the `Deferred` yields `Success` or `Fail` at the very end. A screen that starts a sync therefore has nothing to draw in the meantime, although the code passes through clearly separate phases and knows exactly how many items it has to convert.

I want to report those phases from the place that already knows them. There are four: fetching categories, fetching the content payload, converting items, and saving. Only the conversion has a natural count, because `pojoItems` has a size and `toItemDbo` is called once per element. The other three are single units from this class's point of view, so I model every report as a stage with `done` out of `total`, where the defaults of 0 and 1 describe a single unit that has just begun.

The obvious move is an optional parameter on `syncResult` itself, but that is risky here. `SceneRepositoryImpl` names a further supertype after `BaseRelaxRepository`, and that is probably an interface which declares `syncResult()` without parameters. In Kotlin a function with a defaulted parameter does not implement a parameterless abstract one, so such a subclass would stop compiling. I therefore keep `syncResult()` with its present signature and return type, and put the pipeline in a separate function, `syncWithProgress`. `syncResult` delegates to it with a callback that does nothing. The separate name also avoids making a reference such as `repository::syncResult` ambiguous.

Another candidate is an observable property on the repository that holds the current state. That would be shared by every sync running on the same instance, so two overlapping syncs would mix their reports, and the property would need a value for the time when nothing runs. A callback belongs to one call and disappears with it, which matches the way each call already gets its own `Deferred`.

The callback is a `suspend` function. The work runs on `Dispatchers.IO`, while a user interface has to be updated on the main thread, so a caller will want to switch context or send to a channel, and a plain function type would make both awkward. The price is that the sync waits until the callback returns. With 200 items there are 200 reports from the conversion alone, plus the one that opens the stage, so a slow callback slows the sync down. I state this in the KDoc and do not add throttling, because the caller knows best how often it wants to redraw.

For a progress bar the caller needs one number, and I would rather compute it once than have every screen invent its own weighting. `percent` gives each of the four stages an equal quarter. This is a rough estimate, since nothing in the code says how long a fetch takes compared with a database write, but it never moves backwards within a sync. It relies on the enum constants being declared in execution order, so I note that on the enum.

Take a payload with three items. Under the present code the caller sees nothing until the result arrives. Under the new code the category stage opens at 0 and the content stage at 25. The item stage opens at 50 and then reports 58, 66 and 75 as the three rows are converted. The middle values come from integer arithmetic: one of three is 33 percent of the stage, and (200 + 33) / 4 is 58. Saving opens at 75 again, and the last report is 100.

The empty payload needs care, because `done * 100 / total` would divide by zero when `pojoItems` has no elements. A stage with a total of 0 counts as finished, so the opening report of the item stage already shows 75. No per-item report follows, and saving then opens at 75 and ends at 100.

Failure needs no stage of its own. If `fetchCategoryItems` gives null, the block returns `Result.Fail` right after the opening report at 0, and if `fetchRelaxRoot` gives null, the last report is the one at 25. In both cases the `Deferred` carries the outcome as before, and the caller should go by that and not by the absence of further reports. An exception thrown by the callback ends the sync and surfaces from `await`, just as one from `toItemDbo` would. I document that instead of swallowing it, since hiding a caller's bug would help nobody.

Within saving I report only before the first DAO call and after the hook. The old links are deleted in one call and the new ones inserted in the next, and a suspending callback between those two would lengthen the time in which the stored links are missing. Finer steps in this stage would gain little and make that gap depend on foreign code.

The final report has to follow `onItemsSynced`, because a subclass may do real work in that hook and 100 should mean that nothing is left to do. That makes the hook's KDoc slightly wrong, since it says the hook runs last in the sync. I reword it to say that only the final progress report comes after it. When the hook is called and which rows it receives do not change.

A test should run `syncWithProgress` with three items and pin the whole sequence of stages, counts and percentages, including the final 100 after the hook has run. It should also cover an empty item list, a null category fetch that leaves one report and a `Fail`, and a null root fetch that leaves two. One more case should call `syncResult()` and check that it makes the same DAO calls in the same order, so that the delegation is shown to be neutral.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Runs last in the sync and only after every DAO write has returned; it receives only the rows
-     * that were upserted, not the deleted ones.
+     * Runs only after every DAO write has returned, and nothing but the final progress report comes
+     * after it; it receives only the rows that were upserted, not the deleted ones.
      */
     protected open suspend fun onItemsSynced(items: List<DBO>) {}
 
@@ -90,7 +90,48 @@
      * Returns at once with a Deferred; the network and database work runs on the IO dispatcher in
      * appScope, and callers await it for Success or Fail.
      */
-    suspend fun syncResult(): Deferred<Result<Unit>> {
+    suspend fun syncResult(): Deferred<Result<Unit>> = syncWithProgress {}
+
+    /**
+     * A point in a running sync: [done] of [total] units of [stage] are finished. Items are
+     * counted one by one; every other stage is a single unit.
+     */
+    data class SyncProgress(
+        val stage: Stage,
+        val done: Int = 0,
+        val total: Int = 1
+    ) {
+        /**
+         * Position in the whole sync, from 0 to 100. Each stage covers an equal share, and a stage
+         * with nothing to do counts as finished.
+         */
+        val percent: Int
+            get() {
+                val stagePercent = if (total == 0) 100 else done * 100 / total
+                return (stage.ordinal * 100 + stagePercent) / Stage.values().size
+            }
+
+        /**
+         * Declared in the order in which a sync runs them; percent relies on that order.
+         */
+        enum class Stage {
+            CATEGORIES,
+            CONTENT,
+            ITEMS,
+            SAVING
+        }
+    }
+
+    /**
+     * Runs the same sync as syncResult and reports its progress to onProgress on the way.
+     *
+     * The callback is called on the IO dispatcher, and the sync waits until it returns, so it
+     * should be quick. An exception thrown by it ends the sync and surfaces when the Deferred is
+     * awaited. After a failed fetch no further report follows; the Deferred carries the Fail.
+     */
+    suspend fun syncWithProgress(
+        onProgress: suspend (SyncProgress) -> Unit
+    ): Deferred<Result<Unit>> {
         if (databasePreferences.isConsentGiven || databasePreferences.isSubscribed) {
             CategoryType.values().map { it.categoryName }.forEach(networkPrefs::setActiveKey)
             databasePreferences.setPersonalizedAds(false)
@@ -98,9 +139,12 @@
         }
 
         return appScope.async(Dispatchers.IO) {
+            onProgress(SyncProgress(SyncProgress.Stage.CATEGORIES))
             // A failed category fetch returns Fail before the root fetch is tried.
             val categoryItems = safeDownloader.safeCall { fetchCategoryItems() }
                 ?: return@async Result.Fail(RelaxException())
+
+            onProgress(SyncProgress(SyncProgress.Stage.CONTENT))
             val pojoRelax = safeDownloader.safeCall { fetchRelaxRoot() }
                 ?: return@async Result.Fail(RelaxException())
             val pojoItems = pojoRelax.items
@@ -118,7 +162,16 @@
                 )
             }
 
-            val itemsDBO = pojoItems.map { toItemDbo(it) }
+            val itemCount = pojoItems.size
+            // Opens the stage even when the payload has no items.
+            onProgress(SyncProgress(SyncProgress.Stage.ITEMS, done = 0, total = itemCount))
+            val itemsDBO = pojoItems.mapIndexed { index, pojo ->
+                val itemDbo = toItemDbo(pojo)
+                onProgress(
+                    SyncProgress(SyncProgress.Stage.ITEMS, done = index + 1, total = itemCount)
+                )
+                itemDbo
+            }
 
             val junctions = mutableListOf<ItemCategoryJunction>()
             // Adds one link per item id per category, so a category listing ids 5 and 7 adds two
@@ -139,6 +192,10 @@
             // List minus removes every element equal to one in selectedItems, so an unselected row
             // equal to a selected one is dropped too.
             val unselectedItems = itemsDBO - selectedItems
+
+            // Nothing is reported between the writes, so a slow callback cannot prolong the time in
+            // which the old links are gone and the new ones are not yet stored.
+            onProgress(SyncProgress(SyncProgress.Stage.SAVING))
             relaxDao.delete(selectedItems)
             relaxDao.upsertAll(unselectedItems)
             relaxDao.insertCategories(categoryDbo)
@@ -147,6 +204,7 @@
             relaxDao.deleteJunctionByType(categoryType.categoryName)
             relaxDao.insertJunctions(junctions)
             onItemsSynced(unselectedItems)
+            onProgress(SyncProgress(SyncProgress.Stage.SAVING, done = 1))
             return@async Result.Success(Unit)
         }
     }
